Every private label credit sale stops to ask for a number of cycles, à vista sales included. The plan step can report that its value is not required and move on, but the cycle step only advances with a number. Stores whose private label has no cycles must still type one each time.

Let the code that creates the process choose, per sale, to leave the cycle question out, and read that choice back. Sales that do not choose this must run as today. Choosing after the flow has been built should be refused with an exception, not silently ignored.

The cycle step, leituraNumeroCiclos, sits on every path through the financing data. Both à vista outcomes of the financing type step, SUCESS_AVISTA and FILLED_AVISTA, point straight at it, and the plan step sends SUCESS, FILLED and NOT_REQUIRED there too. Whatever the operator picks as financing type, the last stop before the item number is the cycle question.

The step itself gives no way past without a value. Its forwards are SUCESS and FILLED, which go on to leituraNumeroItem, NUMERO_INVALIDO, which asks again, NUMERO_INVALIDO_AC, which ends in the integrator error state, and USERCANCEL, which ends the sale. The plan step has a NOT_REQUIRED forward that carries on without input; the cycle step has none. For a store that does not work with cycles, that is an extra question per sale whose only honest answer is to make up a number.

The tempting fix is to add a NOT_REQUIRED forward to the cycle step as well. That only helps if MicCapturaNumeroCiclos ever reports that outcome, and nothing in the forwards registered for it suggests that it does. A forward for an outcome nobody reports changes nothing, so the decision has to be made in the graph, where this class has full control, and not in the micro-operation.

So I make it a property of the process, dispensaNumeroCiclos, with a setter and a getter. When initialize builds the steps, it picks the key that follows the financing choice once: leituraNumeroCiclos normally, leituraNumeroItem when the sale does without cycles. The two à vista forwards and the three completing forwards of the plan step all use that one value, so the two paths cannot disagree about whether the question is asked.

I prefer a setter to another constructor argument. The program creates this process in two ways that I know of: a protected factory method that calls the empty constructor, and a direct construction from the integration input plus an operation description. A setter serves both without multiplying constructors, and both calls keep compiling and behaving as they do now.

The default matters most, because neither of those callers will know about the option at first. The field is false, which means the cycles are asked for. I phrase it as doing without the step, so that the language's own default for a boolean is also the behaviour of today. A field named the other way round would depend on its initializer having run before the steps are built, and I would rather not lean on that.

Timing is the one real trap. The forwards hold plain string keys, fixed while initialize runs, so changing the field afterwards would alter nothing in the graph. A caller who sets it too late would see the question still appear and have no clue why. I therefore record that the build has begun, right after setKey(key), and the setter throws IllegalStateException from then on. The message says the choice must come before the flow is built.

This assumes initialize runs after construction and not from the superclass constructor. The existing code already depends on that: setKey(key) reads an instance field whose value, CPL, is assigned by an initializer, and it would be null if the superclass called initialize first. So there is probably a window between creating the process and building it. Who calls initialize still has to be checked, so that whoever uses the option sets it inside that window.

When the sale does without cycles, I also do not register the cycle step at all. Leaving it in place would be harmless at run time, but an unreachable step in the graph misleads the next reader. Leaving it out also means that a forward still naming leituraNumeroCiclos by mistake would point at a key that does not exist, which a test over the forwards can catch. Apart from the condition around it, the step keeps the same forwards in the same order.

Take an à vista sale where the financing step reports SUCESS_AVISTA. Today the next key is leituraNumeroCiclos; the operator types a number, the step reports SUCESS, and leituraNumeroItem follows. With dispensaNumeroCiclos left at false, the chosen key is still leituraNumeroCiclos and the sequence is identical. With it set to true, SUCESS_AVISTA leads directly to leituraNumeroItem and the operator goes from the financing type to the item number.

For an installment sale, SUCESS_APRAZOADMINISTRADO still goes to capturaNumeroParcela in both cases, because the option does not concern installments. The plan step then follows, and if it reports NOT_REQUIRED, today's next key is leituraNumeroCiclos. With the option on it is leituraNumeroItem. An invalid plan number still returns to leituraNumeroPlano and a cancel still ends in STATE_USER_CANCEL, since only the completing forwards move.

One consequence deserves care. Without the step, nothing in this part of the flow captures or checks a cycle number. If an integrator supplies one and also turns the option on, the NUMERO_INVALIDO_AC outcome can no longer arise for it. The sending micro-operation probably reads the cycle number from the context, so before a store turns this on it must be checked that the message tolerates an absent value. I put no made-up zero in its place, because that would be inventing data for the host. This is also a good reason to keep the option off unless someone asks for it.

The comment above the financing forwards needs to change with the code. It says that an à vista sale runs only leituraNumeroCiclos and that the installment path runs three capture steps, which stops being true for a sale without cycles. I reword it to cover both shapes. The remark that cycle capture has no NOT_REQUIRED forward remains correct and stays with the step.

A test should pin down both graphs. With a fresh process, the à vista and plan outcomes must lead to leituraNumeroCiclos, and that step must be registered. With the option set before initialize, the same five outcomes must lead to leituraNumeroItem, and no step may carry the cycle key. A third case calls the setter after initialize, expects IllegalStateException, and confirms that the getter still returns the earlier value, since the check comes before the assignment.

@@ -60,6 +60,18 @@
 	 */
 
 	private String key = "CPL";
+
+	/**
+	 * Indica que a venda dispensa a captura do número de ciclos. O valor padrão, false, mantém
+	 * a captura em todas as vendas.
+	 */
+	private boolean dispensaNumeroCiclos = false;
+
+	/**
+	 * Indica que a montagem dos passos já começou; a partir daí a opção acima não pode mais ser
+	 * alterada, pois os forwards guardam chaves fixas.
+	 */
+	private boolean passosMontados = false;
 	
 	/**
 	 * Construtor Vazio 
@@ -110,6 +122,31 @@
 	}
 
 	/**
+	 * Informa se a venda dispensa a captura do número de ciclos.
+	 * @return true quando o passo de ciclos fica fora do fluxo
+	 */
+	public boolean isDispensaNumeroCiclos() {
+		return dispensaNumeroCiclos;
+	}
+
+	/**
+	 * Define se a venda dispensa a captura do número de ciclos. Quando dispensada, o fluxo segue
+	 * do financiamento direto para o número do item, e nenhum número de ciclos é capturado ou
+	 * validado.
+	 * @param dispensaNumeroCiclos true para retirar o passo de ciclos do fluxo
+	 * @throws IllegalStateException se o fluxo já foi montado por initialize
+	 */
+	public void setDispensaNumeroCiclos(boolean dispensaNumeroCiclos) {
+
+		// The forwards are fixed while initialize runs, so a later change would have no effect;
+		// it is refused instead of being silently ignored.
+		if(passosMontados)
+			throw new IllegalStateException("A dispensa do número de ciclos deve ser definida antes da montagem do fluxo");
+
+		this.dispensaNumeroCiclos = dispensaNumeroCiclos;
+	}
+
+	/**
 	 * Builds the step graph; outcome names are matched as written, so each forward must use the
 	 * exact spelling its micro-operation reports, and the code uses both SUCESS and SUCCESS,
 	 * USERCANCEL and USER_CANCEL, ERRO and ERROR.
@@ -120,6 +157,9 @@
 		// Registers this flow under the fixed key held in the key field, CPL, before any step is
 		// added.
 		setKey(key);
+
+		// From here on the options that shape the step graph can no longer be changed.
+		passosMontados = true;
 
 		// Sets the readable name of this flow.
 		setDescription("Crédito Private Label");
@@ -309,13 +349,17 @@
 		// Leitura do Tipo de Financiamento
 		Action leituraTipoFinanciamentoCreditoAction = new Action("leituraTipoFinanciamentoCredito", MicLeituraTipoFinanciamentoCreditoPrivateLabel.class);
 
+		// The cycle step is optional: when the sale does without it, every step that would lead
+		// to it goes straight to leituraNumeroItem.
+		String passoCiclosOuItem = dispensaNumeroCiclos ? "leituraNumeroItem" : "leituraNumeroCiclos";
+
 		// À vista skips the installment and plan steps. Before leituraNumeroItem, a
-		// SUCESS_APRAZOADMINISTRADO outcome runs three capture steps (capturaNumeroParcela,
-		// leituraNumeroPlano, leituraNumeroCiclos), and an à vista one runs only
+		// SUCESS_APRAZOADMINISTRADO outcome runs capturaNumeroParcela, leituraNumeroPlano and,
+		// unless the sale does without it, leituraNumeroCiclos; an à vista one runs at most
 		// leituraNumeroCiclos.
-		leituraTipoFinanciamentoCreditoAction.addActionForward(new ActionForward("SUCESS_AVISTA", "leituraNumeroCiclos")  );
+		leituraTipoFinanciamentoCreditoAction.addActionForward(new ActionForward("SUCESS_AVISTA", passoCiclosOuItem)  );
 		leituraTipoFinanciamentoCreditoAction.addActionForward(new ActionForward("SUCESS_APRAZOADMINISTRADO", "capturaNumeroParcela") );
-		leituraTipoFinanciamentoCreditoAction.addActionForward(new ActionForward("FILLED_AVISTA", "leituraNumeroCiclos")  );
+		leituraTipoFinanciamentoCreditoAction.addActionForward(new ActionForward("FILLED_AVISTA", passoCiclosOuItem)  );
 		leituraTipoFinanciamentoCreditoAction.addActionForward(new ActionForward("FILLED_APRAZOADMINISTRADO", "capturaNumeroParcela") );
 		leituraTipoFinanciamentoCreditoAction.addActionForward(new ActionForward("TIPO_INVALIDO_AC", STATE_ERROR_INTEGRATOR_AC)  );
 		leituraTipoFinanciamentoCreditoAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL)  );
@@ -342,11 +386,11 @@
 		// Leitura do Número de Plano
 		Action leituraNumeroPlanoAction = new Action("leituraNumeroPlano", MicCapturaNumeroPlanoPrivateLabel.class);
 
-		leituraNumeroPlanoAction.addActionForward(new ActionForward("SUCESS", "leituraNumeroCiclos")  );
-		leituraNumeroPlanoAction.addActionForward(new ActionForward("FILLED", "leituraNumeroCiclos") );
+		leituraNumeroPlanoAction.addActionForward(new ActionForward("SUCESS", passoCiclosOuItem)  );
+		leituraNumeroPlanoAction.addActionForward(new ActionForward("FILLED", passoCiclosOuItem) );
 		// As with installments, NOT_REQUIRED moves on, so plan capture can be passed without
 		// input.
-		leituraNumeroPlanoAction.addActionForward(new ActionForward("NOT_REQUIRED", "leituraNumeroCiclos")  );
+		leituraNumeroPlanoAction.addActionForward(new ActionForward("NOT_REQUIRED", passoCiclosOuItem)  );
 		leituraNumeroPlanoAction.addActionForward(new ActionForward("NUMERO_INVALIDO", "leituraNumeroPlano") );
 		leituraNumeroPlanoAction.addActionForward(new ActionForward("NUMERO_INVALIDO_AC", STATE_ERROR_INTEGRATOR_AC) );
 		leituraNumeroPlanoAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL) );
@@ -354,17 +398,20 @@
 		addAction(leituraNumeroPlanoAction);
 
 		//Captura número de ciclos
-		Action leituraNumeroCiclosAction = new Action("leituraNumeroCiclos", MicCapturaNumeroCiclos.class);
-
-		leituraNumeroCiclosAction.addActionForward(new ActionForward("SUCESS", "leituraNumeroItem")  );
-		leituraNumeroCiclosAction.addActionForward(new ActionForward("FILLED", "leituraNumeroItem") );
-		// Cycle capture has no NOT_REQUIRED forward, so it always needs a value or a cancel to
-		// move on.
-		leituraNumeroCiclosAction.addActionForward(new ActionForward("NUMERO_INVALIDO", "leituraNumeroCiclos")  );
-		leituraNumeroCiclosAction.addActionForward(new ActionForward("NUMERO_INVALIDO_AC", STATE_ERROR_INTEGRATOR_AC) );
-		leituraNumeroCiclosAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL) );
-
-		addAction(leituraNumeroCiclosAction);
+		// Registered only when the sale asks for cycles; otherwise no forward names this key.
+		if(!dispensaNumeroCiclos) {
+			Action leituraNumeroCiclosAction = new Action("leituraNumeroCiclos", MicCapturaNumeroCiclos.class);
+
+			leituraNumeroCiclosAction.addActionForward(new ActionForward("SUCESS", "leituraNumeroItem")  );
+			leituraNumeroCiclosAction.addActionForward(new ActionForward("FILLED", "leituraNumeroItem") );
+			// Cycle capture has no NOT_REQUIRED forward, so it always needs a value or a cancel to
+			// move on.
+			leituraNumeroCiclosAction.addActionForward(new ActionForward("NUMERO_INVALIDO", "leituraNumeroCiclos")  );
+			leituraNumeroCiclosAction.addActionForward(new ActionForward("NUMERO_INVALIDO_AC", STATE_ERROR_INTEGRATOR_AC) );
+			leituraNumeroCiclosAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL) );
+
+			addAction(leituraNumeroCiclosAction);
+		}
 
 		//	Captura número Item
 		Action leituraNumeroItemAction = new Action("leituraNumeroItem", MicCapturaNumeroItem.class);
